The main menu decides which entries to show only once, when it is first created. If the user opens synchronisation from the menu, receives new menu flags (or the very first menu record) and then goes back, the menu still shows the old set of entries. After a first synchronisation that means only the synchronisation entry stays visible until the app is restarted. The entries should match the stored flags every time the menu comes back to the front. A failed re-read should report the error without wiping out the entries already on screen.

Today `onCreate` does everything in one pass. It opens the `DataBaseHandler`, takes the first row of `menu_buscar()` as the `MenuPrincipal`, and calls `entrada` for each button. `entrada` does two jobs at once: it sets the button's visibility from the flag it is given (a null flag means `View.GONE`), and it installs the click listener. Nothing ever calls `setVisibility` again, so the visibility reflects the database as it was at creation time.

The click side is already fresh. Each `Requisito` is an anonymous object that asks `datos` for the missing data only when the button is pressed. So the "Debe sincronizar primero:" check always sees current data. The stale part is visibility alone. That is exactly the part synchronisation is most likely to change, because the menu flags probably arrive from the server during a sync.

Here is a concrete case. On a fresh install there is no menu row, so `menus.size()` is 0 and `menu` stays null. `conMenu` is false, every flag passed to `entrada` is null, and every entry except `btn_sincronizacion` is `GONE`. The user taps synchronisation, a row arrives with, say, `getMenu_pedidos()` returning `View.VISIBLE`, and the user presses back. The existing activity comes back, `onCreate` does not run, and `btn_nueva_venta` and `btn_pedidos` stay `GONE`. Under the new code the return to the front reads `menu_buscar()` again. The first row now gives `View.VISIBLE` for pedidos, and both buttons appear. The reverse case works too. If `getMenu_recuento_stock()` changes from `View.VISIBLE` to `View.GONE`, today the stock entry stays on screen. After the change it disappears on return.

The synchronisation screen, and the load validation screen as well, start `MainActivity` with a plain intent. That path probably creates a fresh instance and so already re-reads the menu. The gap is back navigation, and any screen that simply finishes and uncovers the existing menu.

To fix it I split the two jobs. `entrada` keeps only the listener and loses its `Integer visibilidad` parameter. It is private, so no other class depends on its signature. A new `mostrarMenu(List<MenuPrincipal>)` takes the first row when the list is non-null and non-empty, keeps the same `conMenu ? menu.getX() : null` pairing for every button, and delegates to a small `mostrar(int, Integer)`. `mostrar` keeps the exact rule `visibilidad == null ? View.GONE : visibilidad`. The button-to-flag pairs stay as they are: both `btn_nueva_venta` and `btn_pedidos` use `getMenu_pedidos()`, and both client buttons use `getMenu_clientes()`. Synchronisation stays unconditionally `View.VISIBLE`, so the user can always reach it. The button-to-screen and button-to-requisite pairs also stay where they are, in the listener calls in `onCreate`.

`onCreate` now keeps the list instead of the single menu. It still opens the database inside the same try, with the same "Error al recuperar el menú: " dialog. After wiring the listeners it calls `mostrarMenu(menus)`. When opening or reading throws, `menus` stays null and `mostrarMenu` hides everything except synchronisation, which is what the old null-menu path did. First-launch behaviour is therefore unchanged.

I hook the refresh into `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would read the menu twice on every launch. If the database had failed to open, it would also stack a second copy of the error dialog on top of the first. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the case that is broken. I rejected reloading the whole activity with `recreate()`, because it would rebuild the view hierarchy and listeners for nothing, and flicker on every return.

In `onRestart` I read `db.menu_buscar()` in its own try. If it throws, I show the same error dialog and return without touching visibility. Hiding every entry because of one failed read, after they were shown correctly a moment ago, would punish the user for a transient problem. The dialog still tells them something went wrong. The onCreate path keeps its old behaviour on error, because there is no previous state to keep. If the handler's constructor had thrown in `onCreate`, `db` is null. The call in `onRestart` then raises a NullPointerException, which the `catch (Exception e)` turns into the same dialog rather than a crash. The dialog text may read "...: null" in that case, as it already could in `onCreate`.

Another detail is that `menu_buscar()` returning an empty list after a return behaves like the first launch. Everything is hidden but synchronisation, which is the honest state when the menu row is missing. A null list is treated the same way. `onDestroy` is untouched and still closes the handler that `onCreate` opened. The refresh reuses that open handler instead of opening a new one, so no connection is leaked on repeated returns. I update the class comment so it no longer implies the flags are read only at login.

A test should pin down four things. First, an empty menu table leaves only `btn_sincronizacion` visible after creation. Second, inserting a menu row with a visible pedidos flag, then stopping and restarting the activity, makes `btn_nueva_venta` and `btn_pedidos` visible without recreating it. Third, changing a flag to `View.GONE` hides the matching entry on the next restart. Fourth, a handler whose `menu_buscar()` throws during restart shows the error dialog and leaves the previously visible entries visible. A quick check that a click on a visible entry with missing data still shows the "Atención" dialog confirms the listener split did not change that path.

@@ -12,7 +12,7 @@
 import mx.com.miritix.keplermovil.database.DataBaseHandler;
 import mx.com.miritix.keplermovil.utils.Utils;
 
-/** The main menu that login opens: an entry for each screen, shown or hidden by the company's menu flags. */
+/** The main menu that login opens: an entry for each screen, shown or hidden by the company's menu flags as stored now, read again each time the menu comes back to the front. */
 public class MainActivity extends AppCompatActivity {
 
     /** What must be synchronised before a screen opens: the missing data's names, "" when none. */
@@ -27,14 +27,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        MenuPrincipal menu = null;
+        List<MenuPrincipal> menus = null;
         try {
             db = new DataBaseHandler(this);
             db.db_open();
-            List<MenuPrincipal> menus = db.menu_buscar();
-            if (menus.size() > 0) {
-                menu = menus.get(0);
-            }
+            menus = db.menu_buscar();
         } catch (Exception e) {
             Utils.abrirDialogoInformacion(this, "Error", "Error al recuperar el menú: " + e.getMessage());
         }
@@ -64,23 +61,38 @@
                 return datos.menu_habilitaPrecios();
             }
         };
-        boolean conMenu = menu != null;
-        entrada(R.id.btn_nueva_venta, conMenu ? menu.getMenu_pedidos() : null, RutaClientesActivity.class, ventas);
-        entrada(R.id.btn_pedidos, conMenu ? menu.getMenu_pedidos() : null, VentasBuscarActivity.class, null);
-        entrada(R.id.btn_clientes, conMenu ? menu.getMenu_clientes() : null, ClientesActivity.class, clientes);
-        entrada(R.id.btn_buscar_clientes, conMenu ? menu.getMenu_clientes() : null, PedidosBuscarActivity.class, clientes);
-        entrada(R.id.btn_recuento_stock, conMenu ? menu.getMenu_recuento_stock() : null, RecuentoStockActivity.class, stock);
-        entrada(R.id.btn_consulta_precios, conMenu ? menu.getMenu_precios() : null, ConsultaPreciosActivity.class, precios);
-        entrada(R.id.btn_despacho_carga, conMenu ? menu.getMenu_despacho() : null, DespachoCargaActivity.class, null);
-        entrada(R.id.btn_validacion_carga, conMenu ? menu.getMenu_validacion() : null, ValidacionCargaActivity.class, null);
-        entrada(R.id.btn_carga_rapida, conMenu ? menu.getMenu_cargas() : null, CargaRapidaActivity.class, null);
-        entrada(R.id.btn_sincronizacion, View.VISIBLE, SincronizacionActivity.class, null);
+        entrada(R.id.btn_nueva_venta, RutaClientesActivity.class, ventas);
+        entrada(R.id.btn_pedidos, VentasBuscarActivity.class, null);
+        entrada(R.id.btn_clientes, ClientesActivity.class, clientes);
+        entrada(R.id.btn_buscar_clientes, PedidosBuscarActivity.class, clientes);
+        entrada(R.id.btn_recuento_stock, RecuentoStockActivity.class, stock);
+        entrada(R.id.btn_consulta_precios, ConsultaPreciosActivity.class, precios);
+        entrada(R.id.btn_despacho_carga, DespachoCargaActivity.class, null);
+        entrada(R.id.btn_validacion_carga, ValidacionCargaActivity.class, null);
+        entrada(R.id.btn_carga_rapida, CargaRapidaActivity.class, null);
+        entrada(R.id.btn_sincronizacion, SincronizacionActivity.class, null);
+        mostrarMenu(menus);
     }
 
-    private void entrada(int id, Integer visibilidad, final Class<?> pantalla, final Requisito requisito) {
-        View boton = findViewById(id);
-        boton.setVisibility(visibilidad == null ? View.GONE : visibilidad);
-        boton.setOnClickListener(new View.OnClickListener() {
+    /** Shows or hides each entry by the first stored menu's flags; with no menu only synchronisation stays. */
+    private void mostrarMenu(List<MenuPrincipal> menus) {
+        MenuPrincipal menu = menus != null && menus.size() > 0 ? menus.get(0) : null;
+        boolean conMenu = menu != null;
+        mostrar(R.id.btn_nueva_venta, conMenu ? menu.getMenu_pedidos() : null);
+        mostrar(R.id.btn_pedidos, conMenu ? menu.getMenu_pedidos() : null);
+        mostrar(R.id.btn_clientes, conMenu ? menu.getMenu_clientes() : null);
+        mostrar(R.id.btn_buscar_clientes, conMenu ? menu.getMenu_clientes() : null);
+        mostrar(R.id.btn_recuento_stock, conMenu ? menu.getMenu_recuento_stock() : null);
+        mostrar(R.id.btn_consulta_precios, conMenu ? menu.getMenu_precios() : null);
+        mostrar(R.id.btn_despacho_carga, conMenu ? menu.getMenu_despacho() : null);
+        mostrar(R.id.btn_validacion_carga, conMenu ? menu.getMenu_validacion() : null);
+        mostrar(R.id.btn_carga_rapida, conMenu ? menu.getMenu_cargas() : null);
+        mostrar(R.id.btn_sincronizacion, View.VISIBLE);
+    }
+
+    /** Makes the entry open its screen, or explain what must be synchronised first. */
+    private void entrada(int id, final Class<?> pantalla, final Requisito requisito) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String faltante = requisito == null ? "" : requisito.faltante();
@@ -93,6 +105,20 @@
         });
     }
 
+    /** Coming back from another screen, e.g. after synchronising: the stored flags may have changed. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<MenuPrincipal> menus;
+        try {
+            menus = db.menu_buscar();
+        } catch (Exception e) {
+            Utils.abrirDialogoInformacion(this, "Error", "Error al recuperar el menú: " + e.getMessage());
+            return;
+        }
+        mostrarMenu(menus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -100,4 +126,8 @@
             db.db_close();
         }
     }
+
+    private void mostrar(int id, Integer visibilidad) {
+        findViewById(id).setVisibility(visibilidad == null ? View.GONE : visibilidad);
+    }
 }
